Search and count convert arguments properly only for numbers, booleans, enums and java.util.Date. Entities that use java.time fields such as LocalDate or LocalDateTime get the raw text compared against a temporal attribute, so a filter like birthDate=ge=2024-03-01 fails deep inside the JPA provider rather than working. Filters on LocalDate, LocalDateTime and LocalTime attributes should work, and a badly formatted value should be reported as a business error naming it.

Each RSQL argument passes through convert, which picks a Java type from the attribute's class. Integer, Long, Double and Boolean are checked with both boxed and primitive forms, Date subclasses are parsed with SimpleDateFormat and DATE_FORMAT, and enums go through Enum.valueOf. Everything else falls through to return argument, so the value stays a String. For a LocalDate attribute, createdOn=ge=2024-03-01 currently hands cb.greaterThanOrEqualTo a String for a LocalDate path. The provider will probably reject this when it binds the parameter or builds the query, and the error comes back as a provider exception instead of a BusinessException. With == the result is similar, because cb.equal compares a temporal column with a String. Current JPA entities mostly use java.time rather than Date, so this is a real gap.

I'm adding three branches next to the Date branch. LocalDateTime uses the same DATE_FORMAT pattern through DateTimeFormatter.ofPattern, so callers write timestamps the same way for either kind of attribute: 2024-03-01 08:30:00 becomes LocalDateTime 2024-03-01T08:30. LocalDate and LocalTime use their ISO parse methods, which take 2024-03-01 and 08:30 or 08:30:00. I considered adding another pattern constant for plain dates next to DATE_FORMAT. The ISO forms are already the natural choice and need no extra constant. Reusing DATE_FORMAT for LocalDateTime matters more, because a second timestamp format would only confuse callers. No zone is involved here. DATE_FORMAT's comment on the default zone only concerns Date and stays accurate.

These parse methods throw DateTimeParseException, which is not a ParseException. For 2024-13-01 on a LocalDate, convert would let that runtime exception escape unless the catch also covers it, so I add it to the multi-catch. That way the caller sees "Invalid value: 2024-13-01", just as for a bad number or Date. DateTimeParseException and NumberFormatException are not subclasses of each other, so the multi-catch is legal. The new imports go right after the java.text ones to keep the import order.

One effect callers will notice concerns wildcards. On a LocalDate attribute, createdOn==2024-* used to stay a String and reach the LIKE branch in compare, where lower() on a date path would probably have failed anyway. Now it fails earlier as "Invalid value: 2024-*". java.sql.Date and Timestamp are still Date subclasses and match the existing branch first, so nothing changes for them. Because the type checks use ==, the new branches catch only the exact java.time classes, which is enough since they are final.

Tests should check these cases. A LocalDate attribute with =ge=2024-03-01 gives a LocalDate value and a working comparison. A LocalDateTime with 2024-03-01 08:30:00 parses, while the ISO form 2024-03-01T08:30:00 is rejected, since the pattern has a space. =in= with two LocalTime values yields two LocalTime objects. Malformed dates raise BusinessException with the argument in the message.

@@ -32,6 +32,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -182,11 +187,20 @@
 				return Boolean.valueOf(argument);
 			} else if (Date.class.isAssignableFrom(type)) {
 				return new SimpleDateFormat(DATE_FORMAT).parse(argument);
+			} else if (type == LocalDateTime.class) {
+				// Same pattern as Date, so 2024-03-01 08:30:00 works for either kind of attribute.
+				return LocalDateTime.parse(argument, DateTimeFormatter.ofPattern(DATE_FORMAT));
+			} else if (type == LocalDate.class) {
+				// ISO date only, such as 2024-03-01.
+				return LocalDate.parse(argument);
+			} else if (type == LocalTime.class) {
+				// ISO time, such as 08:30 or 08:30:00.
+				return LocalTime.parse(argument);
 			} else if (type.isEnum()) {
 				return Enum.valueOf((Class<Enum>) type, argument);
 			}
 			return argument;
-		} catch (NumberFormatException | ParseException ex) {
+		} catch (NumberFormatException | ParseException | DateTimeParseException ex) {
 			// Number and date errors name the offending argument.
 			throw new BusinessException("Invalid value: " + argument);
 		}
